The logic behind accepting a photo is split between useImageButtonClicked and a separate helper, so a reader has to visit both to learn what gets saved and when nothing happens. Make it readable in one place, with the saved record and the order of steps unchanged.

useImageButtonClicked is short, but it does not stand on its own. It calls photoCaptureResult(), which applies two safe calls and a let to currentState.capturedImage, and the handler then hangs its work on the nullable result with ?.also. The "no image, do nothing" rule is therefore decided in the helper and acted on in the handler, and the handler's comment has to cite photoCaptureResult to explain it. Inside the nested launchIO block, the record being saved is only called "it".

The helper is private and serves only this one handler, so I want to fold it in. An early return on a null capturedImage states the rule directly, and a local named capture says what goes to addCapture. Keeping the helper and only renaming the lambda parameter would still leave the null rule in two places. The handler's comment must stop referring to the helper, and the helper's own comment goes with it, since the PhotoCapture constructor call already shows the tag and the path side by side.

Take a storageTag of "door" and a captured file at /photos/a.jpg. At present the helper returns PhotoCapture("door", "/photos/a.jpg"), and the IO block adds it and then issues UseImage. The new lines build the same record and run the same two calls in the same order. With capturedImage null, the helper gives null and launchIO is never reached; the early return gives the same outcome.

The timing of the state read matters. currentState is read once, before launchIO, and that has to remain so, because otherwise a retake that lands before the block runs could change which path is saved. Building capture outside the block preserves this. A test should pin down that a null image leads to no addCapture call, and that a captured image is saved under the tag with its absolute path before UseImage is issued. The layout's click listener calls useImageButtonClicked with a view, and that signature stays as it is.

@@ -68,16 +68,16 @@
     }
 
     /**
-     * Does nothing when no image is captured, because photoCaptureResult is then null. addCapture
+     * Does nothing when no image is captured, because there is then no path to save. addCapture
      * and the action run in one IO block in that order, so the state advances only after the
      * record is added.
      */
     fun useImageButtonClicked(v: View?) {
-        photoCaptureResult()?.also {
-            launchIO {
-                photoCaptureDao.addCapture(it)
-                nextAction(PhotoCaptureAction.UseImage)
-            }
+        val image = currentState.capturedImage ?: return
+        val capture = PhotoCapture(storageTag, image.absolutePath)
+        launchIO {
+            photoCaptureDao.addCapture(capture)
+            nextAction(PhotoCaptureAction.UseImage)
         }
     }
 
@@ -122,13 +122,6 @@
     }
 
     /**
-     * Pairs the storage tag with the captured image's absolute path, or gives null when nothing is
-     * captured.
-     */
-    private fun photoCaptureResult(): PhotoCapture? =
-        currentState.capturedImage?.absolutePath?.let { PhotoCapture(storageTag, it) }
-
-    /**
      * Declared as depending on currentState, and both visibility flags below depend on this. One
      * assignment to currentState therefore refreshes all three in the layout.
      */
